When a post's like or comment count is missing or is not a plain whole number, a like or similar update to that post is lost entirely: the other count stays stale and the liked state does not change. An unreadable count should affect only itself. The rest of the update should still reach the post, and the unreadable count should keep its current text.

Once the loop finds the post whose id equals data.dynamicId, the handler parses di.like_num and di.comment_num with Integer.valueOf before it writes anything. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "1.2k". One bad count therefore abandons the whole update, including the step just below that copies data.islike into di.iszan. That work sits inside a try, and the exception is probably swallowed there, so the user would simply see a like that never registers. The flag has nothing to do with whether a count can be read, and neither count depends on the other. The cause is that independent pieces of the update share one point of failure.

Take a post with like_num "12", an empty comment_num, and an event with a like delta of 1, a comment delta of 0 and islike "1". Today "12" parses, the empty text throws, and the post keeps "12" and its old iszan. With the counts handled separately, like_num becomes "13", comment_num stays empty and iszan becomes "1". With like_num "12" and comment_num "3" the same event gives "13" and "3" both before and after, so ordinary posts see no difference.

I considered reading an unreadable count as zero, which would be shorter. It would be wrong for text like "1.2k": a single like would turn that into "1", which is worse than a stale number. Even for a missing count, zero is a guess about what the server meant. Leaving the text alone invents nothing, and the next load of the list can bring the proper value. Moving the flag copying above the parsing would rescue iszan, but a bad comment count would still block a good like count, so it only solves half of the problem.

So I want a small private helper, parseCount, that returns the number or null, with each count written only when its own parse succeeds. It catches NumberFormatException alone, which covers null text as well, because Integer.valueOf reports a null string that way. The addition itself stays in the handler, next to the field it updates. The comment there says a non-numeric value leaves the post unchanged, which stops being true, so it has to be reworded. A post whose own id is null still throws at the equals call, and I leave that as it is.

A test should pin down four cases: both counts numeric, only the like count unreadable, only the comment count unreadable, and both unreadable. In each one iszan should follow a non-empty islike, a readable count should move by its delta, and an unreadable one should keep exactly the text it had, whether that is null, empty or "1.2k". A negative delta is worth including too, since "13" with -1 should go back to "12".

@@ -493,13 +493,17 @@
             for (DynamicItem di : dynamicList) {
                 try {
                     if (di.id.equals(data.dynamicId)) {
-                        // Counts are held as strings. Both are parsed before either is written, so
-                        // a non-numeric value throws and leaves the post unchanged. For example,
-                        // "12" with a delta of 1 becomes "13".
-                        int like_num = Integer.valueOf(di.like_num);
-                        int comment_num = Integer.valueOf(di.comment_num);
-                        di.like_num = String.valueOf(like_num + data.like_num);
-                        di.comment_num = String.valueOf(comment_num + data.comment_num);
+                        // Counts are held as strings, and each is updated on its own: "12" with a
+                        // delta of 1 becomes "13", while a count that is not a number keeps its
+                        // text and does not hold back the rest of the update.
+                        Integer like_num = parseCount(di.like_num);
+                        if (like_num != null) {
+                            di.like_num = String.valueOf(like_num + data.like_num);
+                        }
+                        Integer comment_num = parseCount(di.comment_num);
+                        if (comment_num != null) {
+                            di.comment_num = String.valueOf(comment_num + data.comment_num);
+                        }
                         if (!StringUtil.isEmptyOrNull(data.islike)) {
                             di.iszan = data.islike;
                         }
@@ -520,6 +524,18 @@
     }
 
     /**
+     * Reads the text of a post's count. Returns null when the text is missing or is not a whole
+     * number, so that the caller can leave that count as it stands.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates the follow state on every post by that user, since one user can have several posts,
      * and redraws only if something changed.
      */
